Null subscription config elements are dropped on serialize unless the encoder happens to ask for defaults, so a reader cannot tell a null value from an absent one. Offer, alongside INSTANCE, a ready-made serializer that always writes all three elements. INSTANCE must behave as now.

Each element in serialize is written only if shouldEncodeElementDefault returns true or the value itself is non-null. The first condition belongs to the encoder, so someone holding only the serializer has no say. That matters because deserialize records which elements arrived in a three-bit mask: an omitted null and a written null give the same value but not the same mask.

I want the choice to live on the serializer, as a second shared instance beside INSTANCE. Dropping the conditions outright would be shorter, but it would change output for everyone. SerializerProvider8 returns INSTANCE, so that one has to keep omitting nulls. A private flag, false for INSTANCE and true for the new WITH_NULLS, keeps the two apart while they share the one static descriptor. The class can be constructed without arguments today, so I keep a public no-argument constructor, which gives the omitting behaviour; the constructor taking the flag stays private.

Take screen "a" with payMethods and bdui null, and an encoder that does not ask for defaults. At present only index 0 is written. Through INSTANCE that stays so, because the flag is false and the two existing conditions decide as before. Through WITH_NULLS, index 0 is written with "a" and indices 1 and 2 with null. With all three values null, INSTANCE writes no elements and WITH_NULLS writes three nulls. If the encoder does ask for defaults, both write everything.

The flag comes first in each condition, so WITH_NULLS does not consult the encoder about defaults at all. A format configured to drop nulls inside its own encoder could probably still do so, and that is outside what this class controls. The class comment and the example in serialize both describe omission as the only behaviour, so they need adjusting. A test should pin the indices written by both instances for the mixed and all-null cases with defaults off.

@@ -3,16 +3,29 @@
  * pay_methods and bdui. All of them share one static descriptor. Deserialize reads the elements
  * either in fixed order or by index and records which ones arrived in a three-bit mask that is
  * passed to the response constructor. Serialize leaves out null elements unless the encoder asks
- * for defaults. childSerializers wraps each string serializer as nullable.
+ * for defaults or WITH_NULLS is used. childSerializers wraps each string serializer as nullable.
  */
 package unnamed;
 
 public final class SubscriptionUITypeConfigSerializer implements KSerializerLike
 {
     public static final SubscriptionUITypeConfigSerializer INSTANCE;
+    // Writes all three elements every time, null ones included, whatever the encoder asks for.
+    public static final SubscriptionUITypeConfigSerializer WITH_NULLS;
     private static final Key2 descriptor;
+    private final boolean writeNulls;
+    
+    public SubscriptionUITypeConfigSerializer() {
+        this(false);
+    }
+    
+    private SubscriptionUITypeConfigSerializer(final boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+    
     static {
         INSTANCE = new SubscriptionUITypeConfigSerializer();
+        WITH_NULLS = new SubscriptionUITypeConfigSerializer(true);
         // The count 3 matches the three addParameter calls, which define indices 0, 1 and 2 in
         // order. All three are added with true, and serialize may omit any of them.
         final ParameterList ksc = new ParameterList("com.futurra.common.multiplatform.core.remote_config.data.model.SubscriptionUITypeConfigResponse", INSTANCE, 3);
@@ -87,14 +100,15 @@
         final String screen = response.screen;
         final Key2 descriptor = SubscriptionUITypeConfigSerializer.descriptor;
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // With defaults off, screen "a" and the other two null, only index 0 is written.
-        if (composite.shouldEncodeElementDefault(descriptor) || screen != null) {
+        // With defaults off, screen "a" and the other two null, INSTANCE writes only index 0 and
+        // WITH_NULLS writes all three.
+        if (this.writeNulls || composite.shouldEncodeElementDefault(descriptor) || screen != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, screen);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || payMethods != null) {
+        if (this.writeNulls || composite.shouldEncodeElementDefault(descriptor) || payMethods != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, payMethods);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || bdui != null) {
+        if (this.writeNulls || composite.shouldEncodeElementDefault(descriptor) || bdui != null) {
             composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, bdui);
         }
         composite.endStructure(descriptor);
